On the session details screen every role lists all of its people at full length. A session with forty participants becomes a very long scroll, and nothing tells the user how many people a role has.

Roles with more than eight people should start with only the first five showing. Their heading should give the total, and a tap on it or on a row beneath the list should reveal the rest or fold it back, keeping the heading in view. Opened roles should stay open when the data refreshes or the screen is recreated. Screen readers need to operate this too. Smaller roles stay as they are.

The role observer clears container_roles on each emission and then, for every role, adds a header row with the title and a RecyclerView holding an adapter over the whole of role.people. Nested scrolling is off, because the outer scroll view moves the whole screen. Each list is therefore as tall as its content, and a RecyclerView in that position very likely builds a row for every person instead of recycling.

The cost to the user follows directly. Take a session with a role "Speakers" of 12 people and a role "Participants" of 40. Today the screen gets the header "Speakers", 12 rows, the header "Participants" and 40 rows. Neither header says how long its list is, and anyone who wants what comes after the first role has to scroll past every name in it.

I see three shapes for a fix. One is to hide long lists completely behind their header, which is the least code, but then a session with 12 speakers shows no speaker until someone taps, and the names are much of the reason to open this screen. Another is to give each list a fixed height and let it scroll by itself, which goes against the deliberate choice to have one scroll for the whole screen. The third is to show the first few people and reveal the rest on request, and that is the one I choose.

Two numbers define it. A role folds only when it has more than eight people, and a folded role shows five. Keeping the two apart avoids a silly case: with a single limit of five, a role of six would hide exactly one person behind a row that takes about as much room as that person. With these values the smallest folding role has nine people and hides four.

With the new lines, "Speakers" with 12 people gets the header "Speakers (12)", five rows, and a row under them reading "+7". Tapping either the header or that row gives all 12 rows and changes the lower row to a minus sign and 7. A role of eight people gets its bare title, eight rows and no extra row, which is what it gets today. An empty role also keeps its bare header over an empty list.

The wording is limited to the title and numbers on purpose. A phrase such as "show all" would need a translated string resource, while a count with a sign reads the same in every language. The lower row reuses session_header_row, the layout the headers already use, so it needs no new layout either. It will look like a header, which I accept, since it sits directly below the list it controls.

The pieces of one role now belong together: the header, the list, the optional toggle row and the open flag. I put them in a private inner class, RoleSection, and the observer is left with clearing the container and adding one section per role. The list setup moves to a small function with the same layout manager, divider and nested scrolling setting. The adapter gets its own function because it is created again whenever a role opens or folds. SessionAdapter takes its people when it is constructed, and I would rather make a second one than assume it can be updated.

Remembering what the user opened is the part that is easy to miss. The observer can run more than once for one visit, and each run throws the old views away. If the open flag lived only in the section, a refresh would fold a list while someone is reading it. So the activity keeps the titles of opened roles in a set, and each new section reads its starting state from there.

The same set goes into the saved instance state and is read back in onCreate before any observer is subscribed, so a rotation keeps the opened roles too. Only opened titles are stored, since folded is the default for a long role. A title that no longer matches any role does nothing. The key is the title and not the position, because a refreshed session may bring its roles in another order.

Two roles with the same title would share one entry in the set. Each section keeps its own isOpen value and flips that on a tap, so a tap always changes the section under the finger. If taps consulted the set instead, opening one twin would make the first tap on the other appear to do nothing. After a refresh both twins start from the shared entry, which is a mild and harmless outcome.

Folding from the bottom of a long list needs care. With 40 people open, the toggle row is far below the header, and removing 35 rows above it can leave the user somewhere in unrelated content. After folding, the section posts a request to bring the header's rectangle on screen. It is posted so that it runs once the shorter list has been laid out, and when the header is already in view the request should move nothing.

For the taps I use plain click listeners instead of throttleClicks. The throttled clicks here are subscriptions kept in the activity's CompositeDisposable until onDestroy, so wiring the rows that way would add new ones on every emission and hold on to views already thrown away. Throttling has little to offer as well: a double tap opens and folds a list and sends nothing anywhere.

A screen reader user would hear "+7" with no hint of what it refers to, so the toggle row's content description puts the role title in front. Both tappable rows also offer the platform's expand or collapse action, whichever fits the current state, through an accessibility delegate. The system supplies its own wording for those, so again no new text is needed. I use the integer form of the action because it does not depend on a newer class being present on old devices, and I suppress its deprecation warning in that one place.

The map, schedule and user details screens launch this activity with the SESSION_RESULT extra, and neither the key nor the way it is read changes. A test should pin the boundary first: eight people give eight rows and a bare title, nine give five rows and "+4". It should then open a role of 12, emit the roles again and find 12 rows, and do the same across a recreation. A last case should perform the collapse action on the header and expect five rows again.

@@ -5,14 +5,18 @@
  * here redraw the texts, the role lists, the My Sched label, the loading overlay and the feedback
  * card on the main thread. Button clicks are throttled and handed back to the view model, and the
  * map link opens MapActivity at the session's coordinates. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. A role with many people is drawn folded to its
+ * first few; opening and folding it is handled here, without the view model, and the titles of the
+ * opened roles are kept in the saved instance state.
  */
 package com.ixroro.ui.session
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,7 +50,7 @@
 
 /**
  * Session details: what, when and where, the people of each role, the My Sched button and, where
- * the event runs surveys, the session's feedback.
+ * the event runs surveys, the session's feedback. Roles with many people open and fold on a tap.
  */
 class SessionActivity : BaseDaggerActivity() {
 
@@ -56,6 +60,16 @@
          * onCreate reads.
          */
         const val SESSION_RESULT = "extra:session:result"
+
+        // Saved state key for the titles of the long roles the user has opened.
+        private const val STATE_OPEN_ROLES = "state:session:open_roles"
+
+        // A role with more people than this starts folded; any other always shows everyone.
+        private const val ROLE_FOLD_ABOVE = 8
+
+        // How many people a folded role still shows. Lower than ROLE_FOLD_ABOVE, so folding never
+        // hides just one or two people behind a row of its own.
+        private const val ROLE_PREVIEW_COUNT = 5
     }
 
     @Inject lateinit var appNavigator: AppNavigator
@@ -67,11 +81,18 @@
     // Holds every subscription this activity makes, so one dispose call in onDestroy ends them
     // all.
     private val disposables = CompositeDisposable()
+
+    // Titles of the long roles the user has opened. Kept outside the views, which are rebuilt on
+    // every emission of the roles.
+    private val openRoles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.session_activity)
         setTitle(R.string.title_session)
+
+        // Read back before the roles are observed, so their first drawing already honours it.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_ROLES)?.let { openRoles.addAll(it) }
 
         // Every observer is subscribed before the session is supplied, so nothing the view model
         // sends in response is missed.
@@ -87,6 +108,12 @@
         observeSendFeedbackClicks()
 
         viewModel.supplySession(intent.getParcelableExtra(SESSION_RESULT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Folded is the default for a long role, so only the opened ones need saving.
+        outState.putStringArrayList(STATE_OPEN_ROLES, ArrayList(openRoles))
     }
 
     override fun onDestroy() {
@@ -128,22 +155,9 @@
             .subscribe { roles ->
                 container_roles.removeAllViews()
                 // The container was just cleared, so a new emission replaces the roles instead of
-                // adding to them; each role adds a header row followed by its own list.
+                // adding to them; a role the user has opened is drawn open again.
                 roles.forEach { role ->
-                    (container_roles.inflate(R.layout.session_header_row) as TextView).apply {
-                        text = role.title
-                        container_roles.addView(this)
-                    }
-                    RecyclerView(this).apply {
-                        layoutManager = LinearLayoutManager(this@SessionActivity, RecyclerView.VERTICAL, false)
-                        // showUserDetails is given for both of SessionAdapter's callbacks, so
-                        // either one opens the same user details screen.
-                        adapter = SessionAdapter(role.people, ::showUserDetails, ::showUserDetails)
-                        addItemDecoration(DividerItemDecoration(this@SessionActivity, DividerItemDecoration.VERTICAL))
-                        // The outer scroll view scrolls the whole screen, lists included.
-                        isNestedScrollingEnabled = false
-                        container_roles.addView(this)
-                    }
+                    RoleSection(role.title, role.people).addToContainer()
                 }
             }
     }
@@ -277,6 +291,25 @@
         }
     }
 
+    // The row that heads a role, also used for the toggle row under a long one. The caller adds it
+    // to the container.
+    private fun inflateRoleRow() =
+        container_roles.inflate(R.layout.session_header_row) as TextView
+
+    // The list of one role, still without an adapter.
+    private fun createPeopleList() =
+        RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@SessionActivity, RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(this@SessionActivity, DividerItemDecoration.VERTICAL))
+            // The outer scroll view scrolls the whole screen, lists included.
+            isNestedScrollingEnabled = false
+        }
+
+    // showUserDetails is given for both of SessionAdapter's callbacks, so either one opens the
+    // same user details screen.
+    private fun createPeopleAdapter(people: List<Person>) =
+        SessionAdapter(people, ::showUserDetails, ::showUserDetails)
+
     private fun showMap(session: SessionResult) {
         // A coordinate that does not parse, e.g. a non-numeric text, makes the click do nothing.
         val latitude = session.latitude.toDoubleOrNull() ?: return
@@ -297,6 +330,100 @@
     private fun hasLocation(session: SessionResult) =
         session.latitude.toDoubleOrNull() != null && session.longitude.toDoubleOrNull() != null
 
+    /**
+     * One role on screen: a header naming it, the list of its people and, for a role of more than
+     * ROLE_FOLD_ABOVE people, a toggle row under the list. Such a role is either folded to its
+     * first ROLE_PREVIEW_COUNT people or open with all of them, and a tap on its header or its
+     * toggle row switches between the two.
+     */
+    private inner class RoleSection(private val title: String, private val people: List<Person>) {
+
+        private val header = inflateRoleRow()
+        private val list = createPeopleList()
+
+        // Null for a role short enough to always show everyone.
+        private val toggle: TextView? = if (people.size > ROLE_FOLD_ABOVE) inflateRoleRow() else null
+
+        // This section's own state; openRoles only carries it over to the next drawing.
+        private var isOpen = title in openRoles
+
+        // Offers screen readers the platform's expand and collapse actions, which the system
+        // announces in the user's language.
+        private val foldActions = object : View.AccessibilityDelegate() {
+
+            // The Int form of addAction works on every API level that knows the two actions.
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setOpen(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpen(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+        fun addToContainer() {
+            container_roles.addView(header)
+            container_roles.addView(list)
+            toggle?.let { row ->
+                container_roles.addView(row)
+                makeTappable(header)
+                makeTappable(row)
+            }
+            render()
+        }
+
+        private fun makeTappable(row: TextView) {
+            // A plain listener goes away with its view, while a throttled subscription would stay
+            // in disposables after every redraw.
+            row.setOnClickListener { setOpen(!isOpen) }
+            row.setAccessibilityDelegate(foldActions)
+        }
+
+        private fun setOpen(open: Boolean) {
+            isOpen = open
+            if (open) {
+                openRoles.add(title)
+            } else {
+                openRoles.remove(title)
+            }
+            render()
+            if (!open) bringHeaderIntoView()
+        }
+
+        private fun render() {
+            if (toggle == null) {
+                header.text = title
+                list.adapter = createPeopleAdapter(people)
+                return
+            }
+            // E.g. "Speakers (12)" with "+7" under the first five people, or with a minus sign and
+            // 7 under all twelve.
+            val hiddenCount = people.size - ROLE_PREVIEW_COUNT
+            header.text = "$title (${people.size})"
+            list.adapter = createPeopleAdapter(if (isOpen) people else people.take(ROLE_PREVIEW_COUNT))
+            toggle.text = if (isOpen) "\u2212$hiddenCount" else "+$hiddenCount"
+            // Read aloud, the number alone would not say which role it belongs to.
+            toggle.contentDescription = "$title ${toggle.text}"
+        }
+
+        // Folding from the toggle row of a long list can leave the header far above the screen.
+        // Posted so that it runs after the shorter list has been laid out.
+        private fun bringHeaderIntoView() {
+            header.post {
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+            }
+        }
+    }
+
     // Setting the text even when blank clears an older value; whitespace-only text also hides the
     // view.
     private fun TextView.setTextOrHide(value: String) {
